Tapping a template row whose holder currently has no adapter position, for example while the list is being refreshed, sends the click listener position -1 and loses the template that was selected. Such a tap refers to no row, so it should have no effect: the listener should not be called and the earlier selection should remain. Ordinary taps and deliberate clearing of the selection must work as they do now.

performItemClick passes viewHolder.getAdapterPosition() straight to the listener, and the only condition in front of it is that a listener exists. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer maps to an item, or when the data set has been declared changed and the next layout has not run yet. A tap that lands in that window reaches the listener as a click on row -1. A listener that uses the position to look up a template probably has no sensible answer for that.

The selection suffers too. TemplateSelectViewHolder calls setSelectedPosition(getAdapterPosition()) and then performItemClick(this), so the missing position is stored as the selection before the click arrives here. If I only return early from performItemClick, the listener goes on believing in its earlier choice while the adapter reports none. Refusing -1 in the setter is no way out either, because JobCreateSimpleFragment clears the selection with exactly that value.

So the setter should remember the value it replaces, and performItemClick should put that value back when it ignores a click. Take a selection of 2 and a tap on a holder without a position. At present the setter stores -1, the listener receives -1, and the selection stays -1 unless the listener changes it. With the new behaviour the setter keeps 2 as the previous value and stores -1, then performItemClick sees NO_POSITION, restores 2 and returns without calling the listener. For a holder at position 4, the selection becomes 4 and the listener receives null, the item view, 4 and the item id, just as it does today.

A deliberate clear has to survive a later dead tap. Going from 2 to -1 leaves 2 as the previous value, but the dead tap calls the setter again, which makes the previous value -1, so restoring gives -1. Two dead taps in a row are also safe, since each one starts from the restored 2. I restore only while the selection is actually NO_POSITION, so a real selection is never overwritten. This does depend on the holder recording its position before it reports the click, and I want the comments to say so. The position check belongs ahead of the listener check, so that the selection is kept even when no listener is set. Reading the position once also means that the value tested is the value delivered.

The class comment and the field comment both describe the selection as something only the setter touches, so they need to change along with the behaviour. A test should pin down the dead tap after a selection, the dead tap after a clear, and a normal tap that still delivers its position. It should use a holder that reports NO_POSITION and follow the same order of calls as the real one.

@@ -3,7 +3,8 @@
  * job_template_item layout. Each bind passes the row's name, its cursor position and its
  * display_mode_mobile value to the holder. Every holder receives this adapter and the fixed
  * display mode, so it can call performItemClick, which hands the click to an AdapterView-style
- * listener. The selected position is only stored here, for callers to set and read.
+ * listener, or ignores it while the holder has no adapter position. The selected position is
+ * stored here for callers to set and read; an ignored click puts the earlier one back.
  */
 package app.adapters;
 
@@ -24,9 +25,14 @@
 public class JobTemplateCursorAdapter extends CursorRecyclerAdapter {
 
     /**
-     * -1 means no row is selected; within this adapter only setSelectedPosition changes it.
+     * -1 means no row is selected; within this adapter only setSelectedPosition changes it,
+     * apart from performItemClick undoing the change made by a click it ignores.
      */
     private int selectedPosition = -1;
+    /**
+     * The selection that the latest setSelectedPosition call replaced.
+     */
+    private int previousSelectedPosition = -1;
     private final int displayMode;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -57,11 +63,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Pass a click on the given holder to the listener. The holder is expected to have stored its
+     * position with setSelectedPosition first.
+     *
+     * @param viewHolder the clicked holder; ignored while it has no adapter position
+     */
     public void performItemClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The missing position was stored as the selection, so put the earlier one back
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = previousSelectedPosition;
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // The AdapterView argument is always null, so listeners must not rely on it; the
             // position comes from the holder's current adapter position.
-            itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            itemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
         }
     }
 
@@ -75,6 +95,7 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
     }
 
